Building the lesson groups on the VIP tab rescans the whole lesson list for every category name, so the cost grows with lessons times categories. Make grouping scale to large lesson lists, while keeping the same groups, titles, order and case-insensitive matching.

presentLessons walks lessons, and for each category name it has not seen before it runs lessons.filter over the complete list to collect that group. With 300 lessons in 20 categories, that is 20 filters of 300 items, or 6000 case-insensitive comparisons. createdSections is an ArrayList, so its contains call adds a linear search per categorised lesson. This function probably runs again whenever the search text or a filter changes, so the repeated work lands on the main thread while the user is interacting.

I can collect the posts by category name in one pass and then look each group up. The obvious groupBy on the exact name would change results, because the present match ignores case. A lowercased key is close, but it can disagree with equals(sectionTitle, true) for some characters. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER follows the same character rule as that comparison and needs only an import. Each lookup costs a few string comparisons instead of a full scan.

The map must not drive the output, since its keys are sorted and variants in case share one entry. I therefore keep the second walk over lessons, which fixes the order of first appearance and the titles. createdSections becomes a set that still compares exact names. For categories A, B, A, the present code filters three posts twice and gives A with two lessons, then B with one; the new code files three posts once and gives the same groups. For Rock, rock, Jazz, both give a Rock group and a rock group with the same two lessons each, then Jazz with one.

Posts without a category never enter the map and are still skipped in the walk. Every title that reaches the lookup comes from the same list, so getValue always finds an entry. Posts are appended in list order, so any sorting applied beforehand survives inside each group. A test should pin the A, B, A order, the Rock and rock case, and a post with no category.

@@ -37,6 +37,8 @@
 import com.nordatro.views.viewmodels.SearchViewModel
 import com.nordatro.views.viewmodels.SectionViewModel
 
+import java.util.TreeMap
+
 import kotlinx.android.synthetic.main.fragment_vip.*
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -165,20 +167,24 @@
             viewModels.add(LessonsViewModel("Latest", latestPosts.map { item -> item.lessonItemViewModel }))
         }
 
-        val createdSections = ArrayList<String>()
+        // Collected in one pass, so the list is not scanned again for each category. The name match
+        // ignores case, so a group can also take posts whose category names differ only in case.
+        val lessonsByCategory = TreeMap<String, MutableList<Post>>(String.CASE_INSENSITIVE_ORDER)
+        lessons.forEach { post ->
+            val name = post.category?.name ?: return@forEach
+            lessonsByCategory.getOrPut(name) { mutableListOf() }.add(post)
+        }
+
+        val createdSections = mutableSetOf<String>()
         lessons.forEach {
             // Posts with no category are skipped, so they show only through the "Latest" group.
             val sectionTitle = it.category?.name ?: return@forEach
 
             // One group per category name, in order of first appearance. For example, categories
             // A, B, A give group A with two lessons and then group B with one.
-            if (createdSections.contains(sectionTitle)) return@forEach
-            createdSections.add(sectionTitle)
-
-            val sectionLessons = lessons.filter {
-                // The name match ignores case, so the group can also take posts whose category
-                // names differ only in case.
-                it.category?.name?.equals(sectionTitle, true) == true }
+            if (!createdSections.add(sectionTitle)) return@forEach
+
+            val sectionLessons = lessonsByCategory.getValue(sectionTitle)
 
             viewModels.add(LessonsViewModel(sectionTitle, sectionLessons.map { item -> item.lessonItemViewModel }))
         }
